The age tests only cover dates whose birthday has not yet come this year. Nothing checks a birthday that has already passed, a whole extra year, or a date of today. Nothing checks that good text parsed after a failed parse still replaces the date and shows up in the age and toString. Both cases should be covered.

The age test builds dates from today less thirty years and nudges them with `thirtyYearsAgo`. Today exactly gives 30. One day or one month later gives 29 because that birthday is still ahead. The opposite side is never checked. If `calculateAge` has an off-by-one on a birthday that has already passed, these assertions would not catch it. Examples are counting the current year unconditionally, or comparing the day and month the wrong way round. The parse test has a similar gap. It shows that bad text throws `ParseException` and keeps the old date. It does not show that the object still accepts a good date after that failure, or that the age and text follow the new value.

I keep using `thirtyYearsAgo` rather than fixed dates, because the expected age must track today's date. With amounts of -1 it gives the cases I need. One day earlier and one month earlier should both give 30, since that birthday has passed. One year earlier should give 31. I also check a `new Date()`, which should give 0, following the same rule that makes "exactly thirty years ago today" give 30. The negative offsets also work across year boundaries. On 1 January, one day earlier lands on 31 December of the year before, and the age is still 30.

For the parse case I pick "01/01/1990" after the failed "nada". A birthday on 1 January has always passed by any day of the year, so the expected age is just this year less 1990. For example, if this year is 2025 the age is 35, with no dependence on today's day or month. The toString expectation follows the format the first test already pins down: a newline, " Date: ", the dd/MM/yyyy text, a newline, " Age: ", the number and " years". That gives "\n Date: 01/01/1990\n Age: 35 years" in that example. I do not compare the old `date` reference with the new value. `getValue` hands out the stored Date, so a parse that sets the time in place would change that reference too.

All existing assertions stay as they are. The new ones only add checks, in the two places where the dates are already built.

@@ -34,6 +34,12 @@
 		assertEquals(String.format("\n Date: %s\n Age: 30 years", new SimpleDateFormat("dd/MM/yyyy").format(person.getValue())), person.toString());
 		assertEquals(29, new PersonDate(thirtyYearsAgo(Calendar.DAY_OF_MONTH, 1)).calculateAge());
 		assertEquals(29, new PersonDate(thirtyYearsAgo(Calendar.MONTH, 1)).calculateAge());
+		// One day or one month earlier means the birthday has already passed, so still 30; one
+		// year earlier gives 31, and a date of today gives 0.
+		assertEquals(30, new PersonDate(thirtyYearsAgo(Calendar.DAY_OF_MONTH, -1)).calculateAge());
+		assertEquals(30, new PersonDate(thirtyYearsAgo(Calendar.MONTH, -1)).calculateAge());
+		assertEquals(31, new PersonDate(thirtyYearsAgo(Calendar.YEAR, -1)).calculateAge());
+		assertEquals(0, new PersonDate(new Date()).calculateAge());
 		// Without a date the age is null and toString leaves both values blank.
 		assertNull(new PersonDate().calculateAge());
 		assertEquals("\n Date: \n Age: ", new PersonDate().toString());
@@ -50,6 +56,14 @@
 		// Bad text throws ParseException and leaves the stored date as it was.
 		assertThrows(ParseException.class, () -> person.converterStringToDate("nada"));
 		assertEquals(date, person.getValue());
+		
+		// A good text after a failure still replaces the date; with 1 January every birthday has
+		// passed, so the age is simply this year less 1990.
+		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+		person.converterStringToDate("01/01/1990");
+		assertEquals("01/01/1990", new SimpleDateFormat("dd/MM/yyyy").format(person.getValue()));
+		assertEquals(age, person.calculateAge());
+		assertEquals("\n Date: 01/01/1990\n Age: " + age + " years", person.toString());
 	}
 	
 	@Test
